The assigned devices section always stacks its cards in the order of the incoming list, whatever the connection state of each device. A user with several devices may therefore have to scan every card to find the one that is connected, or the one that has dropped out.

Let the screen that shows the section choose how the cards are ordered: as supplied, connected devices first, or disconnected devices first. Devices in the same connection state should keep their supplied order. Screens that make no choice must look exactly as they do today.

The column in `AssignedProductsLayout` runs `devices.forEach` and emits one card per entry, so the order on screen is simply the order of the `ImmutableList` it receives. `AssignedDevicesSection` passes `state.devices` straight through and has no parameter that influences the arrangement. Nothing between the state and the column looks at the connection state when deciding where a card goes.

That is a gap, because the connection state is what a user is most likely to look for here. With one device the order does not matter. With three or four, a connected device can sit at the bottom under several offline ones, and a device that has just dropped out can be equally hard to spot. The entries already carry a `connectionState`, so the section has everything it needs to arrange them.

Two orders are useful, and they serve opposite purposes. A screen from which the user opens a working device wants the connected ones on top, whereas a screen meant for fixing problems wants the disconnected ones on top. A single Boolean would cover only one of these against the present order, so I prefer an enum, `AssignedDevicesOrder`, with the values `AsProvided`, `ConnectedFirst` and `DisconnectedFirst`.

The alternative is to have each caller sort the list before it builds `AssignedDevicesState.Loaded`. That needs no change here, but every screen would then repeat the same ranking of connection states, and the rankings could drift apart. It would also put a presentation choice into the state. The section is already the place that decides how devices are laid out, so the choice belongs in its parameters.

The default has to be `AsProvided`, because a caller that says nothing must get the order it gets now. I place the new `devicesOrder` parameter after `modifier`, so a call that passes its arguments by position keeps the same meaning, and a call with named arguments is not affected either. Existing call sites therefore compile unchanged and show the same sequence of cards.

The ranking itself needs a position for all four states. I use 0 for `Connected`, 1 for `Connecting`, 2 for `TemporarilyDisconnected` and 3 for `Disconnected`. `Connecting` comes right after `Connected` because it is on its way there, and a temporary disconnect ranks ahead of a full one because it carries a reconnect time. `DisconnectedFirst` is the exact reverse, so one rank function serves both orders and they cannot disagree.

Take a list with an `EvreRo` that is `Disconnected`, a `CalraZo` that is `Connected` and an `EvreRo` that is `Connecting`, at indices 0, 1 and 2. Under the present lines the cards appear as 0, 1, 2, with the offline device on top. Their ranks are 3, 0 and 1, so `ConnectedFirst` shows them as 1, 2, 0 and `DisconnectedFirst` shows them as 0, 2, 1. With `AsProvided` the result is still 0, 1, 2.

Ties matter as well, since several devices will often share a state. Both `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, so equal ranks keep their incoming order in either direction. For states `Connected`, `Disconnected`, `Connected` at indices 0, 1 and 2, `ConnectedFirst` gives 0, 2, 1 and `DisconnectedFirst` gives 1, 0, 2. In both results device 0 stays ahead of device 2. Sorting ascending and then calling `reversed` would swap those two, so I avoid it.

Sorting by a value that changes at run time brings a Compose concern that the present loop does not have. Inside a plain `forEach`, composition state belongs to a position in the loop. If a device reconnects and its card moves up, whatever the cards remember would stay behind at the old positions. The countdown of a temporarily disconnected device is probably remembered inside its card, so it should travel with the card.

For that reason I wrap each card in `key`, and the key must identify the entry independently of where it is drawn. I do not want to assume an identifier on `DeviceEntry`, because these lines use none. The index in the incoming list works as long as the supplier keeps its list order stable while states change, which is probably the case. Sorting pairs from `withIndex` keeps that index available after the rearrangement. With `AsProvided` the key equals the loop position, so that case gains no new notion of identity.

If the supplier itself inserts or reorders entries, the index shifts and a card may be matched with another device's remembered state. That limitation exists in the current loop too, since position is its only identity, so this is no worse than before. A real device identifier would be better if `DeviceEntry` has one, and that can be checked separately.

I wrap the arrangement in `remember` with `devices` and `order` as keys, so it is recomputed only when one of them changes and not on every recomposition of the column. A changed connection state should arrive as a new list that is not equal to the old one, because the list type is immutable. The sort then runs again and the card moves. The cost of the sort is negligible at this size, but doing it again for unrelated recompositions has no benefit.

The rank function reads `connectionState` from the two subtypes in a `when` without an `else`. This assumes that `DeviceEntry` is sealed with exactly `CalraZo` and `EvreRo`, which is probably true given how the column already branches on them, and the compiler will confirm it. The benefit is that a new kind of device has to be given a rank explicitly. The comment that says cards come out in list order stops being true, so it has to describe the arranged order. The branches also need a named `device` in place of `it`, and each click callback still receives its own entry.

Tests should pin down the order first: a mixed list under all three values, with a tie between two connected and between two disconnected devices in each sorted order. One test should leave the parameter out and expect the supplied order. A Compose test should then change one device from `Disconnected` to `Connected` under `ConnectedFirst`, check that its card moves to the top, and check that clicking the moved card passes that same device to the callback.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,53 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Urutan kartu perangkat di dalam section.
+ */
+enum class AssignedDevicesOrder {
+    /** Mengikuti urutan daftar yang diterima. */
+    AsProvided,
+
+    /** Perangkat yang terhubung tampil lebih dulu, yang terputus paling akhir. */
+    ConnectedFirst,
+
+    /** Perangkat yang terputus tampil lebih dulu, yang terhubung paling akhir. */
+    DisconnectedFirst,
+}
+
+/**
+ * Pairs every entry with its index in the incoming list, then arranges the pairs by order. Both
+ * sorts are stable, so devices in the same connection state keep their incoming order.
+ */
+private fun arrangeDevices(
+    devices: ImmutableList<DeviceEntry>,
+    order: AssignedDevicesOrder,
+): List<IndexedValue<DeviceEntry>> {
+    val indexedDevices = devices.withIndex().toList()
+    return when (order) {
+        AssignedDevicesOrder.AsProvided -> indexedDevices
+        AssignedDevicesOrder.ConnectedFirst -> indexedDevices.sortedBy { connectionRank(it.value) }
+        AssignedDevicesOrder.DisconnectedFirst -> indexedDevices.sortedByDescending { connectionRank(it.value) }
+    }
+}
+
+/**
+ * Ranks a device from connected (lowest) to fully disconnected (highest).
+ */
+private fun connectionRank(device: DeviceEntry): Int {
+    val connectionState =
+        when (device) {
+            is DeviceEntry.CalraZo -> device.connectionState
+            is DeviceEntry.EvreRo -> device.connectionState
+        }
+    return when (connectionState) {
+        ConnectionState.Connected -> 0
+        ConnectionState.Connecting -> 1
+        is ConnectionState.TemporarilyDisconnected -> 2
+        ConnectionState.Disconnected -> 3
+    }
+}
+
+/**
  * Menampilkan section perangkat terpasang dan status pemuatan.
  *
  * @param assignedDevicesState State daftar perangkat atau status loading/error.
@@ -55,6 +104,7 @@
  * @param onCalraZoDetailClick Aksi klik kartu perangkat CalraZo.
  * @param onEvreRoControlsClick Aksi klik kartu perangkat EvreRo.
  * @param modifier Modifier untuk Composable.
+ * @param devicesOrder Urutan kartu perangkat, secara default mengikuti urutan daftar.
  */
 @Composable
 fun AssignedDevicesSection(
@@ -65,6 +115,7 @@
     onCalraZoDetailClick: (DeviceEntry.CalraZo) -> Unit,
     onEvreRoControlsClick: (DeviceEntry.EvreRo) -> Unit,
     modifier: Modifier = Modifier,
+    devicesOrder: AssignedDevicesOrder = AssignedDevicesOrder.AsProvided,
 ) {
     // The header and the state-dependent body are stacked with 16dp between them, whichever state
     // branch is rendered below.
@@ -133,6 +184,7 @@
                     val context = LocalContext.current
                     AssignedProductsLayout(
                         devices = state.devices,
+                        order = devicesOrder,
                         onEvreRoClick = onEvreRoControlsClick,
                         onCalraZoClick = { device ->
                             if (hasPermission) {
@@ -205,6 +257,7 @@
  * Menyusun daftar kartu perangkat yang sudah terpasang.
  *
  * @param devices Daftar perangkat yang akan ditampilkan.
+ * @param order Urutan kartu perangkat.
  * @param onEvreRoClick Aksi klik kartu EvreRo.
  * @param onCalraZoClick Aksi klik kartu CalraZo.
  * @param modifier Modifier untuk Composable.
@@ -212,6 +265,7 @@
 @Composable
 private fun AssignedProductsLayout(
     devices: ImmutableList<DeviceEntry>,
+    order: AssignedDevicesOrder,
     onEvreRoClick: (DeviceEntry.EvreRo) -> Unit,
     onCalraZoClick: (DeviceEntry.CalraZo) -> Unit,
     modifier: Modifier = Modifier,
@@ -222,26 +276,31 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // One card per entry, in list order. Only CalraZo and EvreRo entries produce a
+        val arrangedDevices = remember(devices, order) { arrangeDevices(devices, order) }
+        // One card per entry, in the arranged order. Only CalraZo and EvreRo entries produce a
         // card, each with its own click callback that receives the entry.
-        devices.forEach {
-            // In each branch, it is smart-cast to the matching subtype, so the typed callback
-            // receives the entry itself. The wrapping lambda then adapts the callback to the
-            // card's no-argument onClick.
-            when (it) {
-                is DeviceEntry.CalraZo ->
-                    CalraZoDeviceDetailCard(
-                        device = it,
-                        onClick = { onCalraZoClick(it) },
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                    )
-
-                is DeviceEntry.EvreRo ->
-                    EvreRoDeviceDetailCard(
-                        device = it,
-                        onClick = { onEvreRoClick(it) },
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                    )
+        arrangedDevices.forEach { (index, device) ->
+            // The key is the index in the incoming list, not the position on screen, so a card
+            // keeps its remembered state when a connection change moves it.
+            key(index) {
+                // In each branch, device is smart-cast to the matching subtype, so the typed
+                // callback receives the entry itself. The wrapping lambda then adapts the callback
+                // to the card's no-argument onClick.
+                when (device) {
+                    is DeviceEntry.CalraZo ->
+                        CalraZoDeviceDetailCard(
+                            device = device,
+                            onClick = { onCalraZoClick(device) },
+                            modifier = Modifier.Companion.fillMaxWidth(),
+                        )
+
+                    is DeviceEntry.EvreRo ->
+                        EvreRoDeviceDetailCard(
+                            device = device,
+                            onClick = { onEvreRoClick(device) },
+                            modifier = Modifier.Companion.fillMaxWidth(),
+                        )
+                }
             }
         }
     }
